The download screen cancels the language pack download whenever the screen stops. Switching to another app, taking a call or turning the display off throws away the progress, and the user has to start again. A pack of several megabytes on a slow connection practically has to be watched to the end.

The download should keep running while the screen is in the background. It should end only when the user backs out or the screen is torn down. If it finishes while the user is away, the result dialog should appear when they come back. A failed download's files should still be cleaned up at once.

Right now `onStop` calls `downloadTask.cancel(true)` whenever a task is running. The comment under it admits the consequence: sending the screen to the background ends the download. `onStop` runs for many reasons that have nothing to do with the user giving up, such as pressing home, a phone call, the display timing out or opening the notification shade into another app. So the screen only succeeds if the user keeps it in front for the whole transfer. For a pack whose `totalSize` is, say, 5,500,000 bytes, which the status line shows as 5 MB, that is a real nuisance.

The reason the code cancels on stop is probably that `onDownloadFinished` builds and shows an `AlertDialog` as soon as the task reports back. Doing that blindly for a screen that may not be in front, or may not exist any more, is exactly what cancelling on stop avoids. If I simply drop the cancel from `onStop`, I have to make the result handling safe for the two states the screen can now be in when the task finishes. One is stopped but alive. The other is destroyed without `finish()`, which is what a configuration change such as rotation does.

I want to separate three things that `onDownloadFinished` currently does in one block: the bookkeeping, the file cleanup and the dialog. The bookkeeping clears `downloadTask` and, on failure, zeroes `downloadedBytes`. The cleanup calls `AppUtils.deleteFiles(path, info)` on failure. The dialog is the builder with its positive button, plus, on failure, re-enabling the Download button, disabling Cancel, restoring `statusMessage` and zeroing the progress bar.

The bookkeeping and cleanup should happen the moment the result arrives, whatever the screen is doing. That way a failed download never leaves half-written files behind just because the user has not come back. The dialog and the view resets should happen only while the screen is started. I move them into a separate method, `showResult`. `onDownloadFinished` then either calls it directly or parks the outcome in a `pendingResult` field, which `onStart` picks up.

To know whether the screen is in front I keep a `visible` flag, set true in `onStart` and false in `onStop`. I considered reading the lifecycle indirectly, for example by checking whether the window has focus. Focus is lost for things like a dialog on top, which is not a reason to defer anything, so an explicit flag tied to start and stop is clearer. `onStart` also runs after `onRestart`, so a user coming back from another app passes through it and sees the parked result.

The other hazard is destruction without finishing. Once `onStop` no longer cancels, something still has to cancel when the activity object goes away. Otherwise the task keeps writing files and later calls back into a dead instance. I move the cancel into a new `onDestroy`, which also sets a `destroyed` flag and nulls `downloadTask`. The task's `progress` field is final and points at the instance that started it. A rotated, recreated screen therefore cannot adopt the running task, so cancelling on destroy is the honest choice.

After rotation the user is back at the start state, as they effectively are today when `onStop` cancels during the rotation. Keeping a download alive across rotation would need the task to accept a new screen, which is outside this file.

`onDownloadFinished` now checks `isFinishing() || destroyed` in its first branch. With `cancel` called on the main thread in `onDestroy`, the task should report through its cancellation path rather than `onDownloadFinished`. The extra condition is there so a late success or failure after destruction deletes the files, as the finishing case already does, and never tries to show a dialog for a window that is gone. The cancellation path in the task probably calls `resetDownload`, which after destruction only touches detached views and should be harmless. That still has to be checked against the task's code.

`onBackPressed` stays as it is. Pressing back cancels the task and finishes the screen, so the existing finishing branch in `onDownloadFinished` keeps handling any result that slips through. The comment on `downloadTask` said `onDownloadFinished` clears it unless the screen is finishing. That is no longer the whole story, because it is also left alone after destruction and `onDestroy` clears it itself, so I update that comment. The file's header comment says stopping the screen cancels a running task, which becomes false, so I rewrite it to describe the background behaviour and the deferred dialog.

Example one: the user taps Download, the bar reaches 40 and they press home. Under the present lines, `onStop` cancels the task, and when they return the screen is probably reset to its start state with nothing downloaded. Under the new lines, `onStop` only sets `visible` to false and the transfer continues. Suppose it succeeds while they are away. `onDownloadFinished(true)` clears `downloadTask` and stores `pendingResult = true`. When they return, `onStart` clears `pendingResult` and shows the success dialog with `DownloadFinishListener` on OK, just as it would have in the foreground.

Example two: same start, but the connection drops while the screen is stopped and the task reports `false` with `statusMessage` set. `downloadedBytes` becomes 0 and `AppUtils.deleteFiles(path, info)` runs immediately, before the user returns. On return, `showResult(false)` shows the failure dialog, re-enables Download, disables Cancel, puts `statusMessage` in the status line and zeroes the bar. That is the same final state the foreground failure produces today. The only difference is that the file deletion has already happened instead of happening at dialog time.

The ordering inside the foreground path changes slightly. Previously `downloadedBytes` and the deletion came after the title and message were set on the builder. Now they happen before the builder exists. Nothing reads either while the builder is prepared, so the user sees the same thing. The dialog title, message strings and the OK button with or without `DownloadFinishListener` stay exactly as they were.

Some edge cases need care. If `finish()` is called inside `onCreate` for missing extras, `onStart` never runs and `onDestroy` sees a null `downloadTask`, which is fine. A result parked in `pendingResult` is consumed once, because `onStart` clears the field before showing the dialog, so a later stop and start does not show it twice. If the screen is destroyed while a result is parked, failure files are already gone and success files are complete, so nothing is lost except the dialog. Only one task runs at a time, because Download is probably disabled once it starts, so a second result cannot overwrite a pending one.

A test should pin several things down. Stopping the screen must not cancel the running task. A result delivered while stopped must produce no dialog until `onStart`, and then exactly one. A failure delivered while stopped must call `AppUtils.deleteFiles` immediately. Destroying the screen with a task running must cancel it, and a result delivered after `onDestroy` must delete the files and build no dialog. Back press behaviour and the initial megabyte status text should be checked as unchanged.

@@ -3,7 +3,9 @@
  * closes the screen at once if any extra is missing or the id is unknown to LanguageConfig.
  * Otherwise it shows the expected size in megabytes, with Download enabled and Cancel disabled. A
  * failed download, or one that finishes after the screen is closing, deletes the files at path for
- * that language. Pressing back or stopping the screen cancels a running task.
+ * that language. Pressing back, or the screen being destroyed, cancels a running task. While the
+ * screen is stopped the download keeps running; a result that arrives then is shown once the
+ * screen is started again, though a failed download's files are deleted at once.
  */
 package com.jaldeno.flashcards;
 
@@ -28,9 +30,21 @@
 	Button cancelButton = null;
 	/**
 	 * Non-null while a task is running; onDownloadFinished clears it unless the screen is already
-	 * finishing.
+	 * finishing or destroyed, and onDestroy clears it after cancelling.
 	 */
 	AsyncTask downloadTask = null;
+	/**
+	 * True between onStart and onStop; a result that arrives while false waits in pendingResult.
+	 */
+	boolean visible = false;
+	/**
+	 * Outcome of a download that finished while the screen was stopped, shown by onStart.
+	 */
+	Boolean pendingResult = null;
+	/**
+	 * Set by onDestroy so a late result never builds a dialog for a window that is gone.
+	 */
+	boolean destroyed = false;
 
 	final void startDownload() {
 		downloadTask = new DownloadTask(this);
@@ -46,29 +60,41 @@
 	}
 
 	final void onDownloadFinished(final Boolean success) {
-		// If the user has already left, the partial files are removed and no dialog is shown.
-		if (isFinishing()) {
+		// If the user has already left, or the screen is gone, the partial files are removed and
+		// no dialog is shown.
+		if (isFinishing() || destroyed) {
 			AppUtils.deleteFiles(path, info);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.StrBtnDownload);
-			builder.setMessage(getString(success ? R.string.StrDownloadSucceed
-				: R.string.StrDownloadFailed));
 			downloadTask = null;
-			if (success) {
-				builder.setPositiveButton(getString(android.R.string.ok), new DownloadFinishListener(this));
-			} else {
-				// On failure the UI returns to its start state and shows the last status message.
+			if (!success) {
+				// Failed files go at once, even if the dialog has to wait for the screen to return.
 				downloadedBytes = 0L;
 				AppUtils.deleteFiles(path, info);
-				builder.setPositiveButton(getString(android.R.string.ok), null);
-				downloadButton.setEnabled(true);
-				cancelButton.setEnabled(false);
-				setStatusText(statusMessage);
-				((ProgressBar) findViewById(R.id.status_progress)).setProgress(0);
 			}
-			builder.show();
+			if (visible) {
+				showResult(success);
+			} else {
+				pendingResult = success;
+			}
 		}
+	}
+
+	final void showResult(final Boolean success) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.StrBtnDownload);
+		builder.setMessage(getString(success ? R.string.StrDownloadSucceed
+			: R.string.StrDownloadFailed));
+		if (success) {
+			builder.setPositiveButton(getString(android.R.string.ok), new DownloadFinishListener(this));
+		} else {
+			// On failure the UI returns to its start state and shows the last status message.
+			builder.setPositiveButton(getString(android.R.string.ok), null);
+			downloadButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			setStatusText(statusMessage);
+			((ProgressBar) findViewById(R.id.status_progress)).setProgress(0);
+		}
+		builder.show();
 	}
 
 	final void setStatusText(final String text) {
@@ -84,6 +110,18 @@
 		downloadedBytes = 0L;
 		((ProgressBar) findViewById(R.id.status_progress)).setProgress(0);
 		setStatusText("");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A result that arrived while the screen was stopped is reported now, once.
+		if (pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
 	}
 
 	@Override
@@ -133,9 +171,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling on stop means sending the screen to the background also ends the download.
+		// The download keeps running in the background; only its dialog waits for onStart.
+		visible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving for good, or being rebuilt after a configuration change, ends the download, as
+		// the task cannot report to a new instance of the screen.
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
+			downloadTask = null;
 		}
+		super.onDestroy();
 	}
 }
